When one album screen is opened on top of another and the user goes back, the first screen keeps working with the second album's data. Its title and rows still show the first album, but play, download, delete-all and the download button now refer to the album that was just closed, so a user can queue or delete the wrong tracks. Each album screen should keep acting on its own album for as long as it exists, and refreshes from outside should reach the screen the user is looking at, including after going back. The existing outside calls must keep working unchanged.

The cause is in the field declarations. The album id, the track list, the adapter, the download button, the header subtitle and the `download_complete` flag are all static, so every album screen in the process shares one set. `setContentView` clears all of them except the download button and the flag, and fills in the id from the new intent. That suits a single screen, but it overwrites the state of any album screen still waiting underneath in the back stack.

Going back does not rebuild the lower screen, so `setContentView` has no reason to run for it again. Nothing puts the shared values back, and its views are left paired with another album's data. This is easy to reach: an album screen is opened by a plain intent from the alert code, and its artist title probably leads to screens from which another album can be opened.

Take album "42" with 10 tracks, and album "77" with 3 tracks opened over it. After `setContentView` runs for the second, the static `albumId` is "77", and once its tracks load, `musics` holds 3 rows. Under the present code, pressing back leaves both values in place. The screen for "42" then reads `albumId` as "77" and hands 3 foreign rows to whatever uses the list. With the state held per instance, the first screen still has "42" and its 10 rows, because the second one never touches them.

The flag makes it worse. Suppose none of the tracks of "42" are stored, while all 3 of "77" are. `download_complete` becomes true on the second screen and stays true after going back, so the download button on "42" opens the delete-all dialog, and with the shared id that dialog concerns "77". With its own flag, the first screen still has false, and its download button queues its own tracks.

One option is to keep the statics and have each screen copy its values back when it resumes. I don't want that. Every field would exist twice, and track results arriving late for a screen in the background would still overwrite the values of the one in front. Making the fields belong to the instance removes the sharing itself, so a late response can only change the screen that asked for it.

The static entry points have to stay, because `ViewCommon` calls `ViewAlbumDetail.updateDownload()` and `updateHeader` is public as well. They need to know which instance to act on, and `vCommon` already plays nearly that role. I narrow its type to `ViewAlbumDetail` so the static methods can reach the private fields through it. Both keep their signatures and still do nothing when there is no screen. The database helper can stay static, since it comes from a `getInstance` call and carries no album of its own.

`vCommon` must also follow the user back. Today it is assigned only in `setContentView`, so it would keep pointing at the closed screen. Assigning it in `onResume` covers the return. I do that before `super.onResume()`, because the base class may well trigger a refresh while resuming, and such a call should already land on the right instance. I leave it alone in `onDestroy`: the closing screen is normally destroyed after the one below has resumed, so clearing it there could wipe out the correct reference.

There is a second reason to act on resume. While the upper screen is in front, outside refreshes go to that one, so downloads finishing for the lower album would leave its icon out of date. Refreshing on return fixes this. I do it only when the adapter exists: on a first opening the tracks have normally not arrived yet, and deciding on a complete icon against an empty list would be premature. The visible cost is that the rows are pushed to the adapter again on each return, which is the same thing an outside refresh does.

`setInfoDownload` becomes an instance method, so its check on `vCommon` is no longer needed and only the button check remains. It can post through its own `runOnUiThread` instead of going through whichever screen is current. Its queries still run on the calling thread, as its comment says. The comments that describe the state as static, or explain the early return by `vCommon` being null, become false and need rewording.

A test should open "42", let its tracks load, open "77" over it, let that load too, and go back. The play and download actions must then receive the 10 rows and the id "42", and `updateDownload()` must query "42". A second case should deliver the tracks of "42" while "77" is in front and check that "77" keeps its 3 rows. A third should call both static methods before any screen exists and expect nothing to happen.

@@ -1,11 +1,11 @@
 /*
  * Shows one album's details and its track list. Data comes either from controller callbacks into
- * setContent or, when offline, from local database queries. setContentView resets the static state
+ * setContent or, when offline, from local database queries. setContentView resets the screen state
  * and reads albumId from the intent. setMenu wires the buttons and the scrolling toolbar, whose
  * init callback starts loading. Track rows are sorted by volume, tagged with section headers and
  * handed to the list adapter; after each track load the download button icon is recomputed from
- * stored, queued and active downloads. Static fields hold the current album, tracks, adapter and
- * download button, so the static updateDownload and updateHeader can refresh the screen from
+ * stored, queued and active downloads. Each instance holds its own album, tracks, adapter and
+ * download button; the static updateDownload and updateHeader refresh the screen in front from
  * outside.
  */
 package com.pelsarel.claromusica.latam.view;
@@ -49,38 +49,37 @@
 	 * Set in setMenu and cleared in setContentView, so updateHeader does nothing before the menu
 	 * has been built.
 	 */
-	private static View vHeaderSubTitle = null;
+	private View vHeaderSubTitle = null;
 	/**
 	 * Current track rows. setAlbumTracks replaces this list, and setSections sorts it and adds
 	 * "section" keys. It is read by play, download, delete-all and updateDownload.
 	 */
-	private static ArrayList<HashMap<String, String>> musics = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> musics = new ArrayList<HashMap<String, String>>();
 	private static DataHelper dt;
-	private static ImageView btn_album_download;
+	private ImageView btn_album_download;
 	/**
 	 * Becomes true only when the stored download count equals the track count; it then makes the
 	 * download button open the delete-all dialog instead of queuing downloads.
 	 */
-	private static boolean download_complete = false;
+	private boolean download_complete = false;
 	/**
-	 * Latest instance, which lets the static helpers post icon changes to the UI thread.
+	 * Instance most recently created or resumed; updateDownload and updateHeader act on it.
 	 */
-	private static ViewCommon vCommon;
-	private static ListAdapterMusicasAlbum adaterMusics;
+	private static ViewAlbumDetail vCommon;
+	private ListAdapterMusicasAlbum adaterMusics;
 	private String isFav, albumName, artistId, artistName;
 	private DialogCustom alertDelete = null;
 	/**
-	 * Static so that static helpers can build their queries; it is reassigned from the intent
-	 * extras in setContentView.
+	 * Id of the album this screen shows; it is assigned from the intent extras in setContentView.
 	 */
-	private static String albumId;
+	private String albumId;
 
 	public static void updateHeader(boolean status) {
-		if (vHeaderSubTitle != null) {
+		if (vCommon != null && vCommon.vHeaderSubTitle != null) {
 			if (status) {
-				vHeaderSubTitle.setVisibility(View.VISIBLE);
+				vCommon.vHeaderSubTitle.setVisibility(View.VISIBLE);
 			} else {
-				vHeaderSubTitle.setVisibility(View.GONE);
+				vCommon.vHeaderSubTitle.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -101,8 +100,8 @@
 
 	@Override
 	public void setContentView() {
-		// These fields are static and outlive a previous instance, so they are cleared before the
-		// new layout is set.
+		// These fields refer to the views and data of the previous layout, if any, so they are
+		// cleared before the new one is set.
 		adaterMusics = null;
 		vHeaderSubTitle = null;
 		albumId = null;
@@ -112,8 +111,8 @@
 		musics.clear();
 
 		setContentView(R.layout.album);
-		// Must be set before setInfoDownload runs, since that method returns early while it is
-		// null.
+		// Makes this the screen that the static methods refresh; onResume claims it again when the
+		// user comes back from another album.
 		vCommon = this;
 		dt = DataHelper.getInstance(this);
 	}
@@ -351,10 +350,10 @@
 	}
 
 	// Updates the album download button from the stored downloads and the ones still in progress
-	private static void setInfoDownload() {
+	private void setInfoDownload() {
 		// Returns early until clickDownload has found the button. The queries run on the calling
 		// thread, and only the icon changes are posted to the UI thread.
-		if (vCommon != null && btn_album_download != null) {
+		if (btn_album_download != null) {
 			ArrayList<HashMap<String, String>> musics_download = dt
 					.dtSelectDefault(
 							mQuery.QR_SELECT_DOWNLOADED_MUSICS_ID_BY_ALBUM(albumId),
@@ -377,7 +376,7 @@
 			// Keeps only the queued ids that the download manager reports as active.
 			HashMap<String, String> list_musics_downloading = getDownloading(ids);
 
-			vCommon.runOnUiThread(new Runnable() {
+			runOnUiThread(new Runnable() {
 				public void run() {
 
 					// Checks run in priority order. An active download shows the animation;
@@ -499,6 +498,12 @@
 	 * download icon.
 	 */
 	public static void updateDownload() {
+		if (vCommon != null) {
+			vCommon.refreshAlbumDownload();
+		}
+	}
+
+	private void refreshAlbumDownload() {
 		if (adaterMusics != null) {
 			adaterMusics.updateView(musics);
 		}
@@ -994,6 +999,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Claimed before super, so a refresh made while resuming already reaches this screen.
+		vCommon = this;
+		super.onResume();
+		// Downloads may have changed while another album was in front. Without an adapter the
+		// tracks have not loaded yet, and setAlbumTracks will set the icon.
+		if (adaterMusics != null) {
+			refreshAlbumDownload();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses the delete dialog so it does not outlive the activity window.
 		super.onDestroy();
